The certificate entry points do not vet the input they are handed. If the JNI caller sends `JNIGenCert` a parameter array with fewer than nine entries, or with a null entry, it throws instead of returning -1. A null path makes `JNICertImport` throw as well. A path that names no readable file still makes `JNICertImport` and `uploadPKCS12` back up the keystore and then attempt an import that cannot succeed. Each of these inputs should get the method's documented failure code, and the keystore should be left alone. The doc comments should say which inputs are rejected.

These static methods are the boundary the native side calls. Every one of them reports its outcome through a return code or status: 0 for success and nonzero for failure, such as 1 for an unsafe file name in `JNICertImport`. That contract only holds if nothing throws out of them. Today several ordinary bad inputs do throw. Others do needless and somewhat risky work on the keystore before the failure shows up.

Take `JNIGenCert` first. It reads `parameters[0]` through `parameters[8]` in a loop that sits outside any try block. An array of eight elements throws ArrayIndexOutOfBoundsException at index 8, and a null array throws NullPointerException on the first access. A null element throws at `parameters[i].trim()`. All of these propagate straight to the caller. The existing comment says the array "needs at least 9 elements", but nothing enforces it. I will check the array up front. If `parameters` is null or shorter than 9, the method logs the count, logs the usual status line, and returns -1. Inside the loop, a null element will count as blank, so it sets `blankStatus` to -1 like an empty string does.

I want the short-array check to return early, not just set `blankStatus`. Returning early also skips `setSigningAlgorithm`, which is correct here: there is no first parameter to hand over. Treating a null element as blank keeps the existing blank path exactly as it is. If element 0 is null, slot 1 stays null and `setSigningAlgorithm` receives null, which is what already happens when element 0 is an empty string. I will reword the comment above the loop to describe the new behaviour.

The same method has a second latent throw. `genParameters[0]` comes from `cert.dispAliasName()`, and `.equals("dell")` is called on it directly. If no alias is shown and that returns null, the method throws. Flipping the comparisons to `"dell".equals(...)` and `"omsa".equals(...)` lets a null fall into the existing else branch, which already picks "dell" for anything unrecognised. Every non-null alias behaves exactly as before. I will update the comment so it says a missing name also maps to "dell".

`JNICertImport` builds `new File(XmlCertPath)` before any other check, and that constructor throws NullPointerException for null. I will reject a null or blank path before the File is built and return the -1 already held in `rc`. A blank path today becomes a File with an empty name. `isSafeFileName` accepts an empty name, so the method goes on to back up the keystore and attempt the import. The result should still be -1, but now it is reached without touching the keystore.

The bigger gap in `JNICertImport` is a path that looks fine but leads nowhere: a missing file, a directory, or a file the process cannot read. That path passes the name check. Then `checkKsAccess` runs, `backupKeystore` runs, and `doImportCertificate` is asked to read it. If that call returns false, the backup is restored. If it throws, the catch block only logs, and `restoreBackedUpKeystore` is never called on that path. Whether the keystore was already altered at that point is up to `doImportCertificate`, probably not, but I would rather not depend on it. A file that does not exist or cannot be read should be turned away before the backup. I will put this check after the safe-name check, not before it. That way a path whose name contains disallowed characters still returns 1, as documented, even if the file is also missing.

`uploadPKCS12` has the same shape. It calls `checkKsAccess`, then `backupKeystore`, then hands the path to `cert.uploadPKCS12`. A null or missing file probably ends in an exception there. The catch sets `rc` to -1 but again does not restore the backup. I will add the same readability check at the top, right after the entry log line, and return -1 before any keystore access. `restart` only acts when `rc` is 0, so an early -1 also skips the webserver restart, as it should. I am leaving `pfxpass` alone. Whether an empty or null password is legitimate for a given PKCS#12 file is for `Certificates.uploadPKCS12` to decide, not this wrapper.

Both file checks share one question: does this path name an existing regular file the process can read? I will put that in one small private helper that takes a `File`. It returns false for null. It uses `isFile()` rather than `exists()` so directories are rejected, combines that with `canRead()`, and catches SecurityException so a restrictive security manager yields false instead of an exception. The helper takes a `File` rather than a String because `JNICertImport` already builds one for the name check and must keep its null check ahead of the constructor. `uploadPKCS12` checks null and blank inline and then builds the File for the helper. No new import is needed, since `java.io.File` is already imported.

I considered adding a readability check inside `isSafeFileName`, but I rejected it. That method answers a narrow question about characters, and it has its own return code of 1. Folding existence into it would turn a missing file into "unsafe name" and change what callers see. I also considered wrapping the `JNIGenCert` loop in a try/catch, but that only hides the out-of-bounds access instead of stating the requirement.

Here are two concrete cases. `JNIGenCert` with an eight-element array and `bRestart` true currently throws ArrayIndexOutOfBoundsException at `parameters[8]`, after logging params 0 through 7. With the new lines it logs "Expected at least 9 parameters, got 8" and "Status : -1", then returns -1 without touching the keystore. `JNICertImport("/opt/certs/missing.pem", true)` currently passes the name check on "missing.pem", backs up the keystore, and asks `doImportCertificate` to import a file that is not there. With the new lines it logs that the file does not exist or is not readable and returns -1 before `checkKsAccess` is called.

The doc comments need updating where they now understate the failure cases. The -1 entry for `JNICertImport` will mention an empty or unreadable path and that the keystore is untouched in those cases. The `JNIGenCert` return description will mention a null, short, or blank-containing parameter array. The `uploadPKCS12` "otherwise" line will mention the unreadable path, alongside the exception case, which already returns -1. No return code changes for any input that works today. The only differences a caller can observe are a return code in place of a thrown exception, and -1 reached without a keystore backup.

Tests should cover the following. `JNIGenCert` returns -1 for null, for an eight-element array, and for a nine-element array with a null entry. `JNICertImport` returns -1 for null, for a blank path, and for a nonexistent file, and still returns 1 for a nonexistent file whose name contains a disallowed character such as '&'. `uploadPKCS12` returns -1 for a directory path. None of these rejected cases should call `backupKeystore`.

@@ -48,6 +48,22 @@
 		return result;
 	}
 
+	/**
+	 * True only if the file exists as a regular file that this process can read. A missing file,
+	 * a directory or an unreadable file all fail.
+	 */
+	private static boolean isReadableFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		try {
+			return file.isFile() && file.canRead();
+		} catch (SecurityException ex) {
+			OMALogging.getInstance().write(9, "isReadableFile: Exception " + ex);
+			return false;
+		}
+	}
+
 	/****
 	 * JNICertImport -- Creates a backup of the existing keystore, then imports the certificate file at XmlCertPath.
 	 * If bRestart is true and the import succeeded, the webserver is restarted.
@@ -57,7 +73,8 @@
 	 * return values
 	 * 0 : certificate imported successfully.
 	 * 1 : the file name contains characters that are not allowed.
-	 * -1 : the certificate could not be imported.
+	 * -1 : the certificate could not be imported, or XmlCertPath is empty or does not name a
+	 * readable file; in those last cases the keystore is not touched.
 	 */
 	static public int JNICertImport(String XmlCertPath, boolean bRestart) {
 		int rc = -1;
@@ -72,12 +89,26 @@
 		OMALogging.getInstance().write(9, "JNICertImport: Alias Name =" + alias);
 		OMALogging.getInstance().write(9, "JNICertImport: Inside JNICertImport");
 
+		// A missing or blank path cannot name a certificate; it is rejected before a File is built,
+		// which would throw for null.
+		if (XmlCertPath == null || XmlCertPath.trim().isEmpty()) {
+			OMALogging.getInstance().write(9, "JNICertImport: No certificate path given");
+			return rc;
+		}
+
 		importedFile = new File(XmlCertPath);
 		// Only the last name element of the path is checked, and a rejected name returns 1 before
 		// the keystore is touched.
 		if (!isSafeFileName(importedFile.getName())) {
 			rc = 1;
 			OMALogging.getInstance().write(9, "JNICertImport: Filename: " + XmlCertPath + " is not valid");
+			return rc;
+		}
+
+		// A path that does not lead to a readable regular file can never be imported, so it is
+		// turned away here instead of taking a keystore backup for nothing.
+		if (!isReadableFile(importedFile)) {
+			OMALogging.getInstance().write(9, "JNICertImport: File: " + XmlCertPath + " does not exist or is not readable");
 			return rc;
 		}
 
@@ -123,7 +154,8 @@
 	/****
 	 * JNIGenCert -- Function called to generate the certificate on the server
 	 * @return 0 : certificate created successfully.
-	 * -1 : certificate did not generate
+	 * -1 : certificate did not generate, or parameters is null, holds fewer than 9 elements, or
+	 * has a blank or null element among the first 9
 	 */
 	public static int JNIGenCert(String parameters[], boolean bRestart) {
 		int rc = -1;
@@ -132,12 +164,21 @@
 		String genParameters[] = new String[10];
 		int blankStatus = 0;
 
-		// parameters needs at least 9 elements, copied into slots 1 to 9 so slot 0 can hold the
-		// alias; the first blank one stops the copy, and the later slots stay null and are only
+		// A missing or short parameters array cannot describe a certificate. It is rejected before
+		// the signing algorithm is handed over or the keystore is touched.
+		if (parameters == null || parameters.length < 9) {
+			OMALogging.getInstance().write(9, "JNIGenCert: Expected at least 9 parameters, got "
+					+ (parameters == null ? "none" : String.valueOf(parameters.length)));
+			OMALogging.getInstance().write(9, "JNIGenCert: Status : " + rc);
+			return rc;
+		}
+
+		// The first 9 elements are copied into slots 1 to 9 so slot 0 can hold the alias; the
+		// first blank or null one stops the copy, and the later slots stay null and are only
 		// logged.
 		for (int i = 0; i < 9; i++) {
 			OMALogging.getInstance().write(9, "JNIGenCert: params[" + i + "] = " + parameters[i]);
-			if (parameters[i].trim().isEmpty()) {
+			if (parameters[i] == null || parameters[i].trim().isEmpty()) {
 				blankStatus = -1;
 				break;
 			} else
@@ -145,11 +186,11 @@
 		}
 		genParameters[0] = cert.dispAliasName();
 
-		// Picks the other of the two aliases from the one currently shown; any other name maps to
-		// "dell".
-		if (genParameters[0].equals("dell"))
+		// Picks the other of the two aliases from the one currently shown; any other name, or no
+		// name at all, maps to "dell".
+		if ("dell".equals(genParameters[0]))
 			genParameters[0] = "omsa";
-		else if (genParameters[0].equals("omsa"))
+		else if ("omsa".equals(genParameters[0]))
 			genParameters[0] = "dell";
 		else
 			genParameters[0] = "dell"; // Don't care just make it something.
@@ -232,7 +273,8 @@
 	 * @param restart - true: restart the webserver
 	 * return values.
 	 * 0 : certificate imported successfully.
-	 * otherwise : the error code from Certificates.uploadPKCS12, or -1 on an exception.
+	 * otherwise : the error code from Certificates.uploadPKCS12, or -1 on an exception or when
+	 * xmlCertPath is empty or does not name a readable file.
 	 */
 	static public int uploadPKCS12(String xmlCertPath, String pfxpass, boolean restart) {
 		int rc = -1;
@@ -240,6 +282,13 @@
 		Certificates cert = new Certificates();
 
 		OMALogging.getInstance().write(9, "uploadPKCS: Entering");
+
+		// A PKCS#12 file that is missing, blank-named or unreadable can never be loaded, so it is
+		// rejected before a keystore backup is taken.
+		if (xmlCertPath == null || xmlCertPath.trim().isEmpty() || !isReadableFile(new File(xmlCertPath))) {
+			OMALogging.getInstance().write(9, "uploadPKCS12: File: " + xmlCertPath + " does not exist or is not readable");
+			return rc;
+		}
 
 		try {
 
